The static isInForeground flag is set to true by the home screen but nothing ever sets it back to false. Once the app has been opened it reports "in foreground" forever, even while it sits in the background. The flag should follow the whole app going to the background and coming back.

The application already registers itself with ProcessLifecycleOwner at the end of onCreate. Right now it only handles ON_STOP, through onBackground, which checks the EVAM config and the feature flag and may send an AppBackground event. The public static isInForeground is one of the app-wide state fields. I know the home fragment sets it to true, but nothing in the application class ever clears it. After the first visit to home it stays true for the rest of the process, so any reader treating it as "is the app visible" gets a wrong answer whenever the user has left the app.

The process lifecycle observer is the natural owner of this flag, because it already receives app-wide start and stop events rather than per-activity ones. I will clear the flag at the very top of onBackground. That point comes before the config and EVAM checks, so the reset happens even when getConfig returns null or the feature flag is off and no event is sent. For the other direction I will add an ON_START handler next to it that sets the flag to true. I could count activities through the ActivityTracker callbacks instead, but that would duplicate what ProcessLifecycleOwner already does. The existing stoppedActivities field is also written by unrelated code with another value, so I cannot rely on it.

Here is an example. The user opens the app, reaches home, then presses the home button. Today isInForeground stays true after the process ON_STOP. With the new handler it becomes false, and it becomes true again when the user returns and the process reports ON_START. The home fragment still sets it to true, which does no harm because the value agrees.

The observer is added last in onCreate. At that point the process lifecycle is probably still only CREATED, so ON_START first arrives when an activity starts. The flag therefore stays at its default of false until the app is actually visible. The file's header comment describes only ON_STOP handling, so it has to mention the new ON_START handling. A test should drive the process lifecycle through start, stop and start, and check that the flag is true, false and true, including when EVAM is inactive.

@@ -4,7 +4,8 @@
  * ids into ConfigHelper and clears the stored session when the user is flagged as not registered.
  * After that it runs a one-time key store and init vector setup, applies Facebook SDK settings,
  * and registers the application as a process lifecycle observer. From then on, each process-level
- * ON_STOP calls onBackground, which may send an AppBackground event, while the public static
+ * ON_START calls onForeground and each ON_STOP calls onBackground; both keep isInForeground in step
+ * with the app, and onBackground may also send an AppBackground event, while the public static
  * fields serve as mutable app-wide state any class can read or write.
  */
 package com.belrator.android;
@@ -134,11 +135,22 @@
     }
 
     /**
+     * Called through ProcessLifecycleOwner when the app comes back to the foreground, so
+     * isInForeground turns true on every return, not only on screens that set it themselves.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onForeground() {
+        isInForeground = true;
+    }
+
+    /**
      * Called through ProcessLifecycleOwner, so it fires when the whole app leaves the foreground,
      * not for each activity, and only after onCreate has added the observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onBackground() {
+        // Cleared before the EVAM checks so the flag is right even when no event is sent.
+        isInForeground = false;
         final Context context = getAppContext();
         boolean evamActive;
         // A missing config and an isEvamActive value of null both count as inactive, because
